The recommended apps list is only requested when the screen resumes, so after a failed load, or to see whether the list has changed, the user has to leave the screen and come back. Let the remote's Menu key reload the list in place. Holding the key should count as one press, and repeated presses within two seconds should not trigger further requests.

The list is requested from onResume, through mPresenter.loadRecommendAppDatas(). That covers coming back to the screen, but nothing helps someone who is already on it. If a load fails, or the user simply wants a fresh list, the activity has to be left and resumed before another request goes out. On a device driven by a remote that is an awkward detour, and the presenter already offers the exact call that is needed.

I want the Menu key to make that same call. Handling it in onKeyDown on the activity keeps the reload next to the resume load, and it needs no new control in the layout and no extra focus target in the grid. A reload fired automatically after a failure is the other option, but with the connection down it could repeat the same failure over and over, whereas a key press leaves the timing to the user. The result comes back by the presenter's usual route, so success and failure handling need nothing new.

A held key sends repeated down events, and an impatient user may tap several times. I therefore accept only events whose repeat count is zero, and only when at least 2000 ms have passed since the last accepted Menu press. The event's own time is enough for this, so no separate clock is needed. An ignored press does not move the stored time, which means steady tapping cannot postpone the next reload forever. The resume load does not touch that time either: a Menu press right after opening the screen still works, at the cost of one possible extra request.

Take presses at event times 50000, 50700 and 52000. Today none of them reaches the presenter from this activity. With the new handling the first one loads, the second is dropped because only 700 ms have passed, and the third loads because the gap is exactly 2000. If the key goes down at 60000 and is still held at 62500, the later event has a non-zero repeat count, so it is dropped even though the interval has passed.

Every Menu down event is consumed, including the ignored ones, so a dropped press does not trigger some other Menu action. All other keys go on to super.onKeyDown with the same arguments. It still has to be checked that the base activity does nothing of its own with Menu, since this screen would no longer pass that key up. A test should pin down one load per accepted press, no load for repeats or for a press inside the interval, a load at exactly 2000 ms, and that a key such as Back still reaches the superclass. The comment in onResume should also mention the second way to reload.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,6 +50,15 @@
 
     private DownloadModel mDownloadModel;
 
+    /**
+     * Shortest time in milliseconds between two reloads requested with the Menu key.
+     */
+    private static final long MENU_RELOAD_INTERVAL = 2000;
+    /**
+     * Event time of the last Menu press that requested a reload; ignored presses leave it alone.
+     */
+    private long mLastMenuReloadTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate...");
@@ -66,8 +76,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads on every resume, so coming back to the screen requests the list again.
+        // Loads on every resume, so coming back to the screen requests the list again. The Menu
+        // key does the same without leaving the screen, see onKeyDown.
         mPresenter.loadRecommendAppDatas();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key repeats its down event, so only the first one counts, and quick presses
+            // in a row are dropped until the interval has passed.
+            long pressTime = event.getEventTime();
+            if (event.getRepeatCount() == 0
+                    && pressTime - mLastMenuReloadTime >= MENU_RELOAD_INTERVAL) {
+                mLastMenuReloadTime = pressTime;
+                mPresenter.loadRecommendAppDatas();
+            }
+            // Ignored presses are consumed too, so they do not trigger any other Menu action.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initViews() {
